Each day's copied scripture in the history list is printed in full, one "<>"-separated entry after another, so a day with many entries takes up a whole screen and makes the list hard to scan. Tapping a row does nothing except write a log line. Rows should start collapsed to a few lines with an ellipsis, and tapping a row should expand or collapse it. A long press on any row should expand or collapse all rows at once. The expanded rows should stay expanded when the screen is recreated, for example on rotation.

The history screen loads every stored daily record into mChaoJingHistoryItemList once, in initChaoJingHistoryView, and the inner ChaoJingItemAdapter builds each row from that list by position. In getView the stored content has every "<>" replaced with "\n\n" and the result is handed to contentTv as it is. Nothing limits how many lines that text can take, so the height of a row grows with everything copied that day.

The click handler set on mChaoJingListView does nothing visible. It only logs the position and id. So there is already a hook for a row tap that the user cannot see the effect of, and a natural use for it is to let the user choose which days to read in full.

The state I need is which rows are expanded. ChaoJingRecordEntity belongs to the model package and probably mirrors a database row, so I do not want to put a display flag on it. The list is loaded once, and the adapter already works purely by position, so a Set<Integer> of expanded positions on the activity fits the existing design. getView asks whether its position is in the set. If it is, contentTv gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If not, it gets a fixed COLLAPSED_MAX_LINES of 3 and TextUtils.TruncateAt.END. Because getView inflates a fresh row on every call and never reuses convertView, one branch or the other always sets both properties, so a recycled view cannot carry over stale settings.

To show what this does, take a record whose content is "a<>b". After the replace it becomes "a", an empty line, then "b". That is three lines, so it looks the same collapsed as expanded. A record "a<>b<>c" becomes five lines: "a", empty, "b", empty, "c". Today all five show. When collapsed, only the first three lines show and the last visible one ends with an ellipsis. After a tap, all five show again. A record with empty content shows nothing in either state, which is the same as today.

Tapping calls a small toggleExpanded(position) helper. It removes the position from the set and adds it back if it was not there, then calls notifyDataSetChanged on the adapter. That is the same refresh the initial load already uses. I keep the existing Log.i line in the click handler, because it is useful and harmless.

For the long press I add an OnItemLongClickListener that returns true, so the press is consumed and does not also fire the normal click. It calls toggleAllExpanded. If the set already holds at least as many positions as there are records, everything is expanded, so the set is cleared. Otherwise every position from 0 up to size minus one is added. With an empty list the size check is 0 >= 0, so the set is cleared and the adapter is notified, and nothing visible happens. That is correct.

I also considered a separate "expand all" button in the header next to the two totals. That would need a new view in activity_chaojing_history. Since this change is limited to the activity class, the long press gives the same control without touching any layout, and the row layout chaojing_history_item stays as it is.

The expanded set lives on the activity, so a configuration change such as rotation would lose it and collapse everything again. I save it in onSaveInstanceState with putIntegerArrayList under a KEY_EXPANDED_POSITIONS key, built from a new ArrayList of the set. In onCreate, when savedInstanceState is not null, I read it back with getIntegerArrayList before initChaoJingHistoryView runs. The getter can return null if the key is absent, so I check for that before calling addAll.

Restored positions are only meaningful if the reloaded list lines up with the old one. The records are read again from ChaoJingDbRecordController on recreation. If that controller returns them in a stable order, which is probably the case, a saved position still refers to the same day. If records were removed between saving and restoring, a saved position could point past the end of the list. It would do no harm in getView, because getView is only called for positions below getCount, but it would throw off the "all expanded" check in toggleAllExpanded. So right after queryAllChaoJingInfoList fills the list, I walk the set with an Iterator and drop any position that is greater than or equal to mChaoJingHistoryItemList.size(). That needs imports for java.util.Iterator, HashSet and Set, plus android.text.TextUtils for the ellipsis constant.

The totals are unaffected. yichaoNum is still summed over totalCiShu of every record in the list. The yearly target is still read from ChaoJingDbController, and both TextViews get the same texts as before. The row's date line and "抄经…篇" line are not touched either. The only visible difference in a row is how many lines of content it shows. The back button and onClick keep their behaviour, and GoChaoJingActivity still starts this activity through the same class with no extras, so nothing changes for it.

I keep getItem and getItemId as they are. The adapter comment says rows are not built from them, and that is still true, since the new code reads the expanded state by position and not by id. The header comment on the backing list and the comment in getView about inflation also stay accurate.

A test should check four things. A freshly created screen shows multi-line content limited to three lines. A tap on a row makes its content show in full, and a second tap collapses it. A long press when some rows are collapsed expands all of them, and a second long press collapses all of them. Recreating the activity with a saved bundle holding positions 0 and 5, when only three records exist, restores row 0 as expanded and discards 5, so that one long press then expands the remaining rows instead of clearing them.

One more case is a long press that lands while a normal click is also being dispatched. Because the long-click listener returns true, the framework does not deliver the follow-up click, so the row that was pressed is not toggled a second time after the global toggle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,17 @@
 import com.norvilio.model.ChaoJingRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChaoJingHistoryActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ChaoJingHistoryActivity";
+	// Number of lines a record's content shows while it is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
 	private ListView mChaoJingListView;
 	private ChaoJingItemAdapter mChaoJingItemAdapter;
@@ -38,6 +45,11 @@
 	 * loaded only in initChaoJingHistoryView, so the list shows nothing before that load.
 	 */
 	private List<ChaoJingRecordEntity> mChaoJingHistoryItemList = new ArrayList<ChaoJingRecordEntity>();
+	/**
+	 * Positions in mChaoJingHistoryItemList whose content is shown in full. All other rows show
+	 * at most COLLAPSED_MAX_LINES lines of content.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,19 @@
 		Log.v(TAG, "VERBOSE");
 		setContentView(R.layout.activity_chaojing_history);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+			if (expanded != null) {
+				mExpandedPositions.addAll(expanded);
+			}
+		}
 		initChaoJingHistoryView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
 	}
 
 	private void initChaoJingHistoryView() {
@@ -58,6 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "kbg, onItemClick, position:" + position + ", id:" + id);
+				toggleExpanded(position);
+			}
+		});
+		mChaoJingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllExpanded();
+				return true;
 			}
 		});
 		mChaoJingItemAdapter = new ChaoJingItemAdapter();
@@ -67,6 +100,13 @@
 		// The controller is handed the adapter's backing list, and notifyDataSetChanged then makes
 		// the ListView redraw from whatever the list holds.
 		ChaoJingDbRecordController.getInstance(this).queryAllChaoJingInfoList(mChaoJingHistoryItemList);
+		// Drop restored positions that no longer have a record behind them.
+		Iterator<Integer> expandedIt = mExpandedPositions.iterator();
+		while (expandedIt.hasNext()) {
+			if (expandedIt.next() >= mChaoJingHistoryItemList.size()) {
+				expandedIt.remove();
+			}
+		}
 		mChaoJingItemAdapter.notifyDataSetChanged();
 
 		ChaoJingEntity chaojingEntity = ChaoJingDbController.getInstance(this).queryChaoJingInfoByContent();
@@ -85,6 +125,31 @@
 	}
 
 	/**
+	 * Shows the full content of the row at position, or collapses it again if it is already
+	 * shown in full.
+	 */
+	private void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		mChaoJingItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row if all rows are expanded, otherwise expands every row.
+	 */
+	private void toggleAllExpanded() {
+		if (mExpandedPositions.size() >= mChaoJingHistoryItemList.size()) {
+			mExpandedPositions.clear();
+		} else {
+			for (int i = 0; i < mChaoJingHistoryItemList.size(); i++) {
+				mExpandedPositions.add(i);
+			}
+		}
+		mChaoJingItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The adapter reads rows straight from mChaoJingHistoryItemList by position; getItem and
 	 * getItemId are not used to build rows.
 	 */
@@ -123,6 +188,13 @@
 			String content = mChaoJingHistoryItemList.get(position).content.replace("<>", "\n\n");
 
 			contentTv.setText(content);
+			if (mExpandedPositions.contains(position)) {
+				contentTv.setMaxLines(Integer.MAX_VALUE);
+				contentTv.setEllipsize(null);
+			} else {
+				contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+				contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return retval;
 		}
 	}
